Only one test drives a queued write through the dictionary's writer thread, and it merely polls until the row appears without checking that the background write stored a count of 1. A queued multi-syllable phrase is only ever written synchronously. The suite should check that phrases queued on the writer thread land in both user phrase tables with one use each and can then be found.

The suite opens the dictionary with `Dictionary.asyncEnabled` on, so by default `queueUserPhrase` hands the write to the writer thread. Only one place leaves that path active. In `learnedWordsAndPhrasesAreFoundAndASecondUseCountsInTheSameRow`, the first `queueUserPhrase("木", …)` goes through the writer thread. After it, a loop polls `usage("user_word", "word", "木")` up to 100 times at 50 ms while the result is empty. The loop discards what it reads, so the test never checks that the background write produced exactly one row with a count of 1. A timeout or a bad count from the writer only shows up indirectly, through the later `List.of(2)`. Every phrase of two or more syllables is queued through `direct`, so the writer thread's handling of phrases, which per the later assertions touches both `user_phrase_2` and `user_phrase`, is never exercised.

To fill the gap, I first lift the polling into a helper beside `usage`. `awaitUsage(table, column, value)` reads the counts, sleeps 50 ms and reads again, up to 100 more times, while the list stays empty. It returns the last counts it read, so the caller can assert on them. I prefer this to copying the inline loop into a second test. The loop's condition already calls `usage`, and a helper that returns its final reading turns the wait into something the test can assert on. The old comment about the loop becomes false once the loop is gone, so it is rewritten to say the row is awaited and must hold a count of 1.

The woord test then asserts `List.of(1)` on the awaited `user_word` row for 木 before the synchronous second use. If the writer is slow, the helper waits up to about five seconds, as before. If it never writes, the assertion reports an empty list instead of an unexplained mismatch later. If it writes two rows, that is reported too.

The new test `queuedPhraseIsStoredByTheWriterThread` uses the syllables ㄒㄩㄝˇ ㄏㄨㄚ for 雪花, so that no other test's lookups are disturbed. ㄒˊ in the tone test asks for tone 2, and the only other test that types ㄏ uses ㄏㄞˇ, a different syllable. The test sets the input state, leaves asynchronous mode on, queues 雪花 with 'U', and awaits both `user_phrase_2` and `user_phrase`. Each must hold exactly `List.of(1)`. Today that write path has no check at all. After the change, if the writer stores only one table, the other wait returns an empty list and the test fails with `[]` against `[1]`. Finally, `phrases("ㄒㄩㄝˇ", "ㄏㄨㄚ")` must contain 雪花. I check with contains rather than an exact list, because `queryUserPhrases` also returns system phrases, as the 台灣/臺灣 case shows, and the shipped data may carry its own entry.

Both tests need SQLite and stop at `assumeTrue(SQLITE)` as the others do. Both declare `throws InterruptedException` for the helper's sleep. Because the second `awaitUsage` call runs after the first has seen its row, it returns at once when the writer commits both tables together, and it waits when they arrive in turn. No existing assertion is loosened.

@@ -140,6 +140,20 @@
         return counts;
     }
 
+    /**
+     * usage for a row that the writer thread is still to store: polls up to 100 times at 50 ms,
+     * about five seconds, while no row shows up, and returns the last counts read (empty if none
+     * came).
+     */
+    static List<Integer> awaitUsage(String table, String column, String value) throws InterruptedException {
+        List<Integer> counts = usage(table, column, value);
+        for (int n = 0; n < 100 && counts.isEmpty(); n++) {
+            Thread.sleep(50);
+            counts = usage(table, column, value);
+        }
+        return counts;
+    }
+
     @Test
     void wordCandidatesPutLearnedWordsFirst() {
         assertEquals(List.of("他", "她", "它"), words("ㄊㄚ"));
@@ -231,15 +245,25 @@
     }
 
     @Test
+    void queuedPhraseIsStoredByTheWriterThread() throws InterruptedException {
+        assumeTrue(SQLITE);
+        d.setInputState(new InputState("ㄒㄩㄝˇ", "ㄏㄨㄚ"));
+        // Asynchronous mode stays on, so the writer thread stores the phrase, once, in both user
+        // phrase tables.
+        d.queueUserPhrase("雪花", cells("ㄒㄩㄝˇ", "ㄏㄨㄚ"), 'U');
+        assertEquals(List.of(1), awaitUsage("user_phrase_2", "phrase", "雪花"));
+        assertEquals(List.of(1), awaitUsage("user_phrase", "phrase", "雪花"));
+        assertTrue(phrases("ㄒㄩㄝˇ", "ㄏㄨㄚ").contains("雪花"));
+    }
+
+    @Test
     void learnedWordsAndPhrasesAreFoundAndASecondUseCountsInTheSameRow() throws InterruptedException {
         assumeTrue(SQLITE);
         d.setInputState(new InputState("ㄇㄨˋ"));
         d.queueUserPhrase("木", cells("ㄇㄨˋ"), 'U');
-        // The first write goes through the writer thread, so the loop polls up to 100 times at 50
-        // ms, about five seconds, for its row before the second write.
-        for (int n = 0; n < 100 && usage("user_word", "word", "木").isEmpty(); n++) {
-            Thread.sleep(50);
-        }
+        // The first write goes through the writer thread, so its row is awaited, and must hold a
+        // count of 1, before the second write.
+        assertEquals(List.of(1), awaitUsage("user_word", "word", "木"));
         direct(() -> d.queueUserPhrase("木", cells("ㄇㄨˋ"), 'U'));
         // The second use must raise the same row's count to 2 rather than add a second row.
         assertEquals(List.of(2), usage("user_word", "word", "木"));
